The designer test helpers find views that a designer could not see. Searching for an input box or for a given text returns the first match even when it, or a container around it, is set to invisible or gone, and a test can then type into it or click it and still pass. Opening the in-design page picks its pager the same way.

All three lookups should consider only views whose visibility, and that of every container above them within the searched tree, is visible. Search order, whole-text matching and the null result when nothing matches should stay.

The two searches, `editText` and `find`, decide purely on type and text. `editText` returns the first `EditText` it meets, and `find` returns the first `TextView` whose whole text equals the argument. Neither asks whether the view is visible, so a match inside a container set to `GONE` counts as much as one the designer is looking at.

That matters because of what happens to the result. I know that the designer tests take a confirm button from `find` and call `performClick` on it, and call `setText` on whatever `editText` gives them. Both calls work on a hidden view, since the framework does not check visibility there. A test can therefore drive a control that no user could reach, and it would pass even if the screen had wrongly hidden that control.

Take a dialog tree whose first child is a `GONE` layout holding a `TextView` with the text "确定", followed by a visible button with the same text. Today `find(root, "确定")` goes into the first child and returns the hidden view. With the new walk the `GONE` layout yields null at once, the loop moves on to the next child, and the visible button comes back. If the first layout is visible instead, both versions return the view inside it, because the order of the walk does not change.

For `editText`, take a root whose only `EditText` is `INVISIBLE`. At present the type test succeeds and that box is returned. Afterwards the result is null, which is the same answer as for a tree with no input box at all. I want exactly that, because for the person using the screen the two situations are equivalent.

The two methods also carry the same depth-first recursion written twice, once with the `ViewGroup` test squeezed into the loop condition and once as a separate `if`. Adding the visibility rule to each would double one more thing that has to stay in step. I prefer a single private walk, `firstShown`, that takes a `Predicate<View>`, so the rule lives in one place and each search only states what it is looking for. `editText` passes a type test and can cast the result safely, since only an `EditText` satisfies its predicate.

`isShown()` looks like the ready-made answer, but it climbs the parents and returns false for a tree that is not attached to a window root. Under Robolectric that can depend on how far the activity or dialog has been driven, so a perfectly good view might be rejected. Checking `getVisibility()` on the way down avoids this: each container is tested before its children, so a hidden one prunes everything beneath it. The limit is that ancestors above the view passed in are not examined. For searches that start at a decor view there is nothing relevant above.

`designPage` has the same weakness in another form. `findViewById(R.id.viewPager)` returns the first view with that id regardless of visibility. If another tab keeps a hidden pager with the same id, `setCurrentItem(1)` would turn the wrong one. I have not established that this happens, but the method is meant to act on the page the designer sees, so it should go through the same walk with an id test. When only one visible pager carries the id, the selected view is the same as now, and the idling afterwards is untouched.

Returning null has to survive. One test loops for as long as `editText(page)` is null, so failing inside the search would break it. Passing a null view also gives null at present, because `instanceof` is false for null. The new walk calls `getVisibility()` first and would throw there, so the null check sits in the same condition to keep that outcome.

The rule covers the visibility setting and nothing more. A view with zero alpha, one scrolled out of its container, or one on a neighbouring page that the pager keeps laid out still counts as visible. Filtering on position or size would make the searches depend on layout having run, which is fragile in these tests, and nothing here needs it. I word the comments in terms of visible views so that they do not promise more than this.

The comments need attention too. The header describes both searches as depth-first with the first match or null, which stays true but leaves out the new rule. The comment on `editText` explains a loop condition that disappears, so it has to describe the result instead. `ViewGroup` now deserves an import, as the walk uses it for both the type test and the cast, and `Predicate` comes from the standard library.

A test should pin down a hidden match ahead of a visible one, a match under a hidden container, and null when the only match is hidden, for both `INVISIBLE` and `GONE`. The existing designer tests have to be run as well. Any that goes wrong with a null is probably touching a control that was hidden at that moment, for example a dialog part revealed by an animation, and the remedy is to wait for it there rather than to weaken the search. The inherited helpers that look for rows may well ignore visibility too. That remains to be checked separately.

@@ -3,12 +3,14 @@
  * open a design order from the in-design page, and search a view tree for an EditText or for a
  * TextView with given text. openDesignOrder chains openTab, designPage, the row click and the next
  * activity, and each step waits or idles the looper before the next one looks at views. Both tree
- * searches are depth-first and return the first match or null.
+ * searches share one depth-first walk, which passes over hidden views together with everything
+ * inside them, and return the first visible match or null.
  */
 package com.ralbetra.longguo;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.ralbetra.longguo.homedesign.designer.ui.order.DesignOrderActivity;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 /**
  * 设计师各测试的共同部分：登录后打开某个标签，在列表和表单里找行和输入框。
@@ -37,9 +41,11 @@
 
     /** 订单标签里翻到第二页“设计中” */
     protected void designPage(MainPageActivity main) {
+        // Only a visible pager counts, so a hidden one with the same id is never turned by mistake.
+        ViewPager pager = (ViewPager) firstShown(main.getWindow().getDecorView(),
+                view -> view.getId() == R.id.viewPager);
         // Item index 1 is the second page. Idling the looper lets the pager settle before callers
         // look for rows.
-        ViewPager pager = main.getWindow().getDecorView().findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
     }
@@ -65,33 +71,40 @@
     }
 
     /**
-     * The search checks the view itself first, then each child in order. The loop condition is
-     * false at once for a non-ViewGroup, so a leaf that is not an EditText gives null.
+     * The first visible EditText in the tree, the view itself included. The result is null when
+     * there is none, also when the only input box is hidden. Callers may rely on null to go on
+     * searching elsewhere.
      */
     protected EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (EditText) firstShown(view, candidate -> candidate instanceof EditText);
     }
 
     /**
-     * The whole text must be equal, not a substring. The search is depth-first, the first match
-     * wins, and it returns null when nothing matches.
+     * The whole text must be equal, not a substring. The search is depth-first, the first visible
+     * match wins, and it returns null when no visible view matches.
      */
     protected View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return firstShown(view, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+    }
+
+    /**
+     * The walk checks the view itself first, then each child in order. An invisible or gone view
+     * ends its branch, so nothing inside a hidden container is ever returned. It reads
+     * getVisibility() on the way down instead of isShown(), which is false for a whole tree that
+     * is not attached to a window.
+     */
+    private View firstShown(View view, Predicate<View> wanted) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
